A draft sync started through this class cannot be stopped once it is running. The worker thread connects, with a two-minute connect and read timeout and one retry after a timeout, then saves every returned inbox message and finally calls back on the main thread. If the screen that started it goes away or the user leaves the mailbox, the request still runs, still fills the local table and still calls onError or onFinish on a caller that no longer wants it. Callers need a way to cancel the running request so that nothing more is saved or reported for it.

Today userRequest checks connectivity, starts an anonymous Thread and returns. That thread is the only owner of the HttpURLConnection: it builds the headers, calls getHTTPConnection, copies the parameter bytes into the output stream, reads the reply into a ByteArrayOutputStream, parses it, inserts each element of inbox_messages into the table through insertOfflineData, and posts either status 0 or -1 through postUserAction. Nothing outside the thread keeps a reference to the connection or to the thread, so a caller holding an instance of the class has no handle on the work it started.

The cost of that is easiest to see from the numbers in getHTTPConnection. Both timeouts are 2 * 1000 * 60, which is 120000 ms, and a SocketTimeoutException on the first attempt leads to a second one. So a caller can wait through two connect timeouts and then a read timeout, and in all that time it cannot abort. When the reply finally arrives, every message is written to the table named by tableName and onFinish reaches the callback, even if the caller has long since moved on. A concrete case: a reply with status "0" and 200 entries in inbox_messages, where the user leaves after the first 50 rows are written. Under the present lines all 200 rows are inserted and onFinish receives the raw response string. With cancellation, the insert loop notices at the next element, stops there, 50 rows remain, and neither callback is invoked.

The feature I want is a single public method, cancel, that stops whatever request is running on the instance. Cancelling has to do two things: unblock the worker if it is waiting on the network, and stop it from producing any further side effects, meaning table inserts and callbacks. Those are separate concerns and need separate mechanisms.

For unblocking, the worker is usually stuck inside connect, a write to the output stream or a read from the input stream. The reliable way to get it out is to call disconnect on the same HttpURLConnection from another thread, which closes the socket and makes the blocked call throw. So the connection has to be published somewhere cancel can reach it. I will keep it in a volatile activeConnection field and set it inside getHTTPConnection just before con.connect(), not after getHTTPConnection returns, because otherwise a cancel during a slow connect would find nothing to disconnect. On a retry, the second attempt simply replaces the first connection in that field.

For suppressing side effects, a plain boolean flag is tempting but wrong here. The class is already documented as sharing requestId, headers and obj across calls, and a caller may well cancel and immediately start a new request on the same instance. If the new request reset a shared flag to false, the old worker, still unwinding, would see "not cancelled" and go on inserting rows and posting results. Instead I use a generation counter in an AtomicInteger. userRequest captures the current value into a final local before it starts the thread, cancel increments it, and a small private isCancelled(generation) compares the two. A cancel therefore marks every request started before it and none started after it, and incrementAndGet keeps the counter safe whichever thread calls cancel.

postUserAction becomes the main gate. It gains a generation parameter, returns without posting if the request is already cancelled, and checks again inside the runnable before calling showUserActionResult. The second check matters because cancel can run on the main thread after the worker has queued its runnable but before that runnable executes; without it, onFinish could still arrive just after the caller cancelled. Every postUserAction call in the worker passes the captured generation, including the five catch blocks. That is important, because disconnecting from cancel will usually surface in the worker as a SocketException or some other IOException, and without the gate the caller would get the snr2 or snr3 error text for its own cancellation. showUserActionResult itself is unchanged, and the synchronous offline path in userRequest still reports nip­cyns directly, since no worker exists there to cancel.

Inside the worker I add explicit checks at the points where work would otherwise continue without touching the network again. One check comes after the X-* headers are set and before getHTTPConnection, so a request cancelled almost immediately never connects. One comes right after getHTTPConnection returns, covering a cancel that ran before the connection was published to activeConnection and therefore could not disconnect it. There are checks inside the body copy loop and the response read loop, and one at the top of each iteration of the insert loop. Each of them simply returns, so the existing finally block still closes the streams and disconnects.

The insert loop check is what fixes the table side effect, and it has one edge worth stating plainly: rows inserted before the cancel stay. The loop calls insertOfflineData once per element with no surrounding transaction that I could roll back from here, and I do not want to reach into the table class for that. Having the note on cancel say that already-saved messages remain is more honest than pretending the cancel is atomic. The comment above the insert block also needs updating, since it currently says onFinish is still posted for any other status; that remains true, but only for requests that are not cancelled.

There is a parsing window with no explicit check, between the end of the read loop and the start of the insert loop. That work touches neither the network nor the table, so the checks at the loop and at postUserAction are enough; a cancel during parsing leads to no inserts and no callback either way.

In the finally block I clear activeConnection, but only if it still holds this worker's connection. A newer request may already have published its own connection there, and wiping that would make a later cancel unable to reach it. If getHTTPConnection throws, the local con stays null and the field may keep pointing at the failed connection until the next request overwrites it; a later cancel would then disconnect an already dead connection, which is harmless.

The disconnect inside cancel is handed to a short-lived Thread rather than called in place. cancel will typically be called from the main thread, in an activity or fragment teardown, and closing an HttpURLConnection closes its socket, and for TLS that can mean writing to the network. Doing that on the main thread risks a strict-mode violation or a visible stall. The worker's own finally also calls disconnect on the same connection, but calling it twice is fine.

I considered making cancellation implicit instead, for example cancelling the previous request whenever userRequest is called again. That would change what current callers get today, since two overlapping requests currently both run to completion, and the task is an opt-in option, not a change in behaviour. Nothing changes for callers that never call cancel: the generation they capture never changes, every isCancelled check returns false, and the request, the headers sent, the inserts and the callbacks are exactly as before. Publishing activeConnection adds no new header and changes nothing about the request on the wire.

What a test should pin down: a cancel before the worker reaches getHTTPConnection produces no connection and no callback. A cancel while the reply is streaming produces neither onFinish nor onError. A cancel partway through a multi-element inbox_messages stops inserting at the next element and keeps the rows already written. A runnable queued just before cancel does not reach the callback. A request started after a cancel on the same instance runs normally and reports its own result, while the earlier worker stays silent. The class header comment also gets a sentence describing cancel, so the shared-state description at the top stays accurate.

@@ -5,6 +5,8 @@
  * headers, then opens the connection through getHTTPConnection, which retries once on a timeout.
  * It writes the parameter string as the body and parses the reply. The requestId, headers and obj
  * fields are shared by every call on one instance and are overwritten by each new request.
+ * cancel stops the request that is running: its connection is dropped, no further inbox messages
+ * are saved for it and neither onError nor onFinish is called for it.
  */
 package com.mail.sendsafe.tasks;
 
@@ -36,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,17 @@
      * read by the main-thread runnable.
      */
     private Object obj = null;
+
+    /**
+     * Bumped by cancel. Each request remembers the value it started with and treats itself as
+     * cancelled once the two differ, so a cancel never affects a request started after it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+    /**
+     * Connection of the request in flight, kept so that cancel can drop it while the worker thread
+     * is blocked connecting, writing or reading.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     private App_Table table = null;
     private String tableName = "";
@@ -92,15 +106,30 @@
     /**
      * Method to post user action to main thread in sequence order
      */
-    private void postUserAction(final int status, final String message) {
+    private void postUserAction(final int status, final String message, final int generation) {
+        // A cancelled request reports nothing. Checked here and again on the main thread, since
+        // cancel may be called after the runnable is queued but before it runs.
+        if (isCancelled(generation)) {
+            return;
+        }
         // Posting through a Handler on the main looper runs callbacks on the UI thread, in the
         // order they were posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 showUserActionResult(status, message);
             }
         });
+    }
+
+    /**
+     * Method to tell whether the request started with the given generation has been cancelled
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
     }
 
     /**
@@ -174,6 +203,8 @@
                 con.setRequestProperty("X-DOMAIN", "5");
                 String authId = AppPreferences.getInstance(context).getFromStore("authid");
                 con.setRequestProperty("X-AUTHID",  authId);
+                // Published before connecting so that cancel can also abort a connect in progress.
+                activeConnection = con;
                 // A successful connect leaves the loop at once, so there is no second attempt.
                 con.connect();
                 break;
@@ -203,6 +234,27 @@
         this.headers = headers;
     }
 
+    /**
+     * Method to cancel the request running on this instance. The connection is dropped, inbox
+     * messages not yet saved are skipped and neither onError nor onFinish is called for it.
+     * Messages already saved before the call stay in the table. Requests started afterwards are
+     * not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        final HttpURLConnection con = activeConnection;
+        activeConnection = null;
+        if (con != null) {
+            // disconnect closes the socket, which may need network I/O, so keep it off the
+            // calling (usually main) thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
+        }
+    }
+
     /*
      * Method to post HttpPost request, details like URL, parameters can be set before sending request
      */
@@ -213,6 +265,8 @@
         // overwrite each other's values.
         this.requestId = requestId;
         this.tableName = tableName;
+        // Remembered so the worker can tell whether cancel was called after this request started.
+        final int generation = cancelGeneration.get();
 
         // When offline, the error goes straight to the callback on the calling thread and no
         // worker thread starts.
@@ -238,19 +292,33 @@
                     // value.
                     headers.setAttribute("X-STATUS", getDataBaseObject().isRecordsAvailable(tableName) ? "" : "init");
 
+                    // Cancelled before any network work: nothing to drop and nothing to report.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
+
                     String connectUrl = urlEncode(CONNECT_URL);
                     in = new ByteArrayInputStream(parameter.getBytes());
                     con = getHTTPConnection(connectUrl, parameter, contentType);
                     if (con == null) {
-                        postUserAction(-1, context.getString(R.string.isr));
+                        postUserAction(-1, context.getString(R.string.isr), generation);
+                        return;
+                    }
+                    // cancel may have run before the connection was published, which leaves it
+                    // open; the finally block below disconnects it.
+                    if (isCancelled(generation)) {
                         return;
                     }
                     if (in != null) {
                         out = new DataOutputStream(con.getOutputStream());
                         byte[] buffer = new byte[1024];
                         int length = -1;
-                        // Copies the body in chunks of up to 1024 bytes until read returns -1.
+                        // Copies the body in chunks of up to 1024 bytes until read returns -1 or
+                        // the request is cancelled.
                         while ((length = in.read(buffer)) != -1) {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             out.write(buffer, 0, length);
                         }
                     }
@@ -264,8 +332,11 @@
                         int size = 0;
                         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // read returns -1 at the end of the stream, which ends the loop;
-                        // zero-length reads just continue.
+                        // zero-length reads just continue. A cancel drops the rest of the reply.
                         while ((size = in.read(buffer)) >= 0) {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             bos.write(buffer, 0, size);
                         }
                         final byte[] bb = bos.toByteArray();
@@ -278,13 +349,17 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // Rows are inserted only when status is "0" and inbox_messages is present,
-                        // one insert per array element in order. onFinish is still posted for any
-                        // other status.
+                        // one insert per array element in order, stopping at the first element
+                        // reached after a cancel; rows already inserted stay. onFinish is still
+                        // posted for any other status unless the request is cancelled.
                         if(jsonObject.optString("status").equalsIgnoreCase("0")){
                             if(jsonObject.has("inbox_messages")){
                                 JSONArray jsonArray = jsonObject.getJSONArray("inbox_messages");
                                 if(jsonArray.length() > 0){
                                     for(int i = 0; i < jsonArray.length(); i++){
+                                        if(isCancelled(generation)){
+                                            return;
+                                        }
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         getDataBaseObject().insertOfflineData(object, tableName);
                                     }
@@ -295,24 +370,26 @@
                         // Assigned before posting, so the queued runnable hands this response to
                         // onFinish.
                         obj = response;
-                        postUserAction(0, "");
+                        postUserAction(0, "", generation);
                         return;
                     }
-                    postUserAction(-1, responseMessage);
+                    postUserAction(-1, responseMessage, generation);
                     return;
                 }
                 catch (final MalformedURLException ex) {
-                    postUserAction(-1, context.getString(R.string.iurl));
+                    postUserAction(-1, context.getString(R.string.iurl), generation);
                 }
                 catch (final ConnectException ex) {
-                    postUserAction(-1, context.getString(R.string.snr1));
+                    postUserAction(-1, context.getString(R.string.snr1), generation);
                 }
                 catch (SocketException ex) {
-                    postUserAction(-1, context.getString(R.string.snr2));
+                    // Also reached when cancel drops the connection; postUserAction stays silent
+                    // for a cancelled request.
+                    postUserAction(-1, context.getString(R.string.snr2), generation);
                 } catch (SocketTimeoutException ex) {
-                    postUserAction(-1, context.getString(R.string.sct));
+                    postUserAction(-1, context.getString(R.string.sct), generation);
                 } catch (final Exception e) {
-                    postUserAction(-1, context.getString(R.string.snr3));
+                    postUserAction(-1, context.getString(R.string.snr3), generation);
                 } finally {
                     // Close failures are ignored so the connection below is still disconnected.
                     if (in != null) {
@@ -325,8 +402,13 @@
                             out.close();
                         } catch (IOException ex) {}
                     }
-                    if (con != null)
+                    if (con != null) {
+                        // Only forget the connection if a later request has not replaced it.
+                        if (activeConnection == con) {
+                            activeConnection = null;
+                        }
                         con.disconnect();
+                    }
                 }
             }
         }).start();
